The satiety bar only shows how full the current reserve of 100 is. At 110 it looks almost empty, exactly as it does at 10, and only the small percentage tells them apart. Eating past a multiple of 100 also plays as a loss, with the bar dropping and leaving a ghost trail, while sinking below one plays as a gain. Make the bar show how many of the three reserves are full, make full reserves underneath visible, briefly highlight a reserve when it fills, and keep movement true to gains and losses. The percentage text and the health bar should stay as they are.

The satiety bar splits the value into reserves of 100 and draws only the one in play. `satietyBar` computes `bar`, from 0 to 3, then `frac`, the position inside that reserve, and hands `frac` to `SAT_ANIM`. After that `bar` has no further influence on what is drawn. The sprite call receives the animator and the percentage text, so the number of full reserves never reaches the screen except through that text.

With a satiety of 10, `bar` is 1 and `frac` is 0.1. With 110, `bar` is 2 and `frac` is (110 - 100) / 100, again 0.1. Both settle on the same sliver of fill. For a survival gauge that is the worst kind of ambiguity, because a player with a whole reserve in hand sees a bar that says they are about to starve.

The second problem has the same cause. The animator is fed a number that wraps. Going from 90 to 110 moves the target from 0.9 to 0.1, so a meal plays as damage: the fill falls and the ghost trail hangs behind it. Going from 101 to 99 moves the target from 0.01 to 0.99, so a loss plays as a big refill. Nothing is wrong in `BarAnim` itself; it animates faithfully the wrong quantity.

So the animator should follow the total, measured in reserves: satiety divided by 100 and limited to the range 0 to 3. The reserve and the fraction then come from the animated value, after easing and not before. From 90 to 110 the target goes from 0.9 to 1.1; the fill climbs to the end of the first reserve, the bar changes reserve, and it continues from zero up to 0.1. On the way up the trail stays glued to the fill, so no ghost appears. From 101 to 99 the value slides from 1.01 to 0.99 and reads as the small loss it is.

I considered keeping the wrapped fraction and resetting the animator whenever `bar` changes. That would hide the false drop, but it would also cut the motion at each boundary and throw away the trail on a real loss. It would also need a record of the previous reserve beside the animator just to know when to snap. Animating the total needs no special case at the boundary, and `BarAnim` can serve unchanged because its unit is still one bar width. Its trail speed of 0.6 keeps its meaning as 0.6 of a bar per second, which I want its comments to say.

A drop that crosses a boundary deserves a close look. From 110 to 90, the fill eases from 1.1 down to 0.9 while the trail holds at 1.1 for 400 ms. Once the fill is inside the first reserve, the trail relative to that reserve is still above 1 and is clamped to a full bar, which is the right reading: everything up to the end of this reserve has just been lost. The second marker keeps one ghost row until the trail catches up. A very large loss leaves a ghost for longer than today, since it now has up to three bar widths to cross at the same speed. I accept that, because it shows the real size of the loss.

For the count I want three small markers inside the bar at its left end, one per reserve, each filling from the bottom. The palettes for this already exist: `SAT_BAR` has a light, middle and dark tone for each reserve, `SAT_TRAIL` has a ghost tone for each, and `SAT_EMPTY` is a dark background. A marker must not lie about its state, so a reserve that has barely started lights at least one row, and one that is nearly full stops a row short. At 110 the first marker shows four rows, the second one row and the third none. At 10 only the first has a row.

Markers alone would still leave the bar at 110 looking mostly empty, so the uncovered part should also carry a translucent tint in the colours of the reserve underneath. That applies from the second reserve upward; in the first there is nothing below and the track stays bare. The tint starts at the further of fill and trail so that it does not wash over the ghost. With an inner width of 99 at 110, the fill takes about 10 columns and the tint the remaining 89.

Placement inside the bar is deliberate. The bonus popup sits at `y - 12`, the timer and heal rate sit above the right edge, and other HUD elements align to this panel through its public edge helpers. Anything placed above or beside the bar would compete with these or force the edges to move. Inside, the marker frame runs from `y + 1` to `y + 7`, which leaves the bottom row free for the cooldown line at `y + BAR_H - 1`. The text is centred, so the left end is the free spot.

Drawing order then matters. `kitBar` draws the sprites and the text in one go, which leaves no slot between them for the tint and the markers. I split it into a sprite step that takes plain fractions and a text step. The health bar calls both in sequence with the shown value and trail of `HP_ANIM`, with the same clamping and the same `Math.max` of the two, so its output does not change. The `hp` flag stays, since it selects the track and fill sprites.

The minimum width needs attention too. The satiety bar currently reserves its text width plus 16, which would not leave room for the markers when the text is centred. I reserve the marker space on both sides and measure the wider of "300 %" and "à jeun". With ordinary text widths the 75% rule still decides: `full` is 101 for the usual plate, which gives 76, so the right edge stays where it is. The larger reservation only counts with a wide font.

Filling a reserve is worth a brief highlight, because on a fast meal the bar wraps within a few frames. Each marker fades from white back to its colour over 600 ms when the displayed value completes its reserve. I tie this to the displayed value and not to the raw one, so the highlight coincides with the bar reaching its end. The first frame must not highlight anything, which is why the count of full reserves starts at -1. If the client probably starts with a satiety of 0 before the server sends the real one, the bar will climb and light the markers once, which is harmless.

The limits keep today's behaviour. Exactly 100 is still the first reserve at full, thanks to the same 0.0001 allowance, and 300 is the third at full. At 350 the present code computes 1.5 and the sprite call clamps it to a full bar; limiting the total to 3 gives the same picture, with the trail no longer running beyond the visible range. Zero gives an empty bar, three dark markers and the "à jeun" text. The text itself still comes from the raw satiety, so it does not lag behind the animation.

A test should pin the mapping from a settled total to a reserve and fraction at 0, 10, 100, 110, 300 and 350, and check that going from 90 to 110 never lowers the animated total and never leaves the trail above it. Going from 110 to 90 should keep the trail at 1.1 during the hold. What still has to be checked on screen is the left edge of the tint: the sprite box is wider than the bar by two units on each side, so its fill may end a pixel away from the inner range that the cooldown line uses and that I follow here.

@@ -4,8 +4,11 @@
  * inside one pose that is pushed, scaled by the factor from HudStyle, and popped, so layout maths
  * works in virtual width and height. Health comes from the player, rescaled to the true maximum in
  * HudState, and satiety, cooldown and food bonus values are also read from HudState. Two static
- * BarAnim instances keep each bar's displayed fraction and fading trail from frame to frame, using
- * wall-clock milliseconds. The public edge and row helpers repeat the layout formulas so other
+ * animators keep each bar's displayed value and fading trail from frame to frame, using wall-clock
+ * milliseconds: health as a fraction, satiety as a running total counted in tranches, so that
+ * crossing a tranche boundary never reverses the motion. The satiety bar also carries one pip per
+ * tranche and tints its empty part with the colours of the full tranche underneath.
+ * The public edge and row helpers repeat the layout formulas so other
  * code can align with the panel.
  */
 package com.dornetor.mod.client.hud;
@@ -29,6 +32,7 @@
  * HUD DorneTor (coordonnées GUI mises à l'échelle).
  * Barres custom de vie et de faim (satiété) posées sur une plaque sombre au-dessus de la hotbar,
  * rendues via les sprites Kit, avec animation et traînée fantôme.
+ * La barre de faim indique aussi, par trois pastilles, combien de tranches de satiété sont pleines.
  */
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
 public class HudRenderer {
@@ -45,6 +49,23 @@
      * Gives an octagon radius of 8 in emblem, with rings drawn at radii 9, 8 and 7.
      */
     private static final int EMB = 17;         // diamètre de l'emblème de niveau
+
+    // --- tranches de satiété ---
+    private static final float SAT_PER_BAR = 100f;   // satiété contenue dans une barre pleine
+    /**
+     * Matches the number of rows in SAT_BAR and SAT_TRAIL.
+     */
+    private static final int SAT_BARS = 3;
+    private static final int PIP_W = 3;        // largeur d'une pastille de tranche
+    private static final int PIP_H = 4;        // hauteur d'une pastille de tranche
+    private static final int PIP_GAP = 1;      // espace entre deux pastilles
+    private static final int PIP_INSET = 4;    // retrait depuis le bord gauche de la barre
+    /**
+     * Width of the whole pip row: 3 pips of 3 and 2 gaps of 1 give 11.
+     */
+    private static final int PIPS_W = SAT_BARS * (PIP_W + PIP_GAP) - PIP_GAP;
+    private static final long PIP_FLASH_MS = 600L;   // durée de l'éclat d'une tranche remplie
+    private static final int RESERVE_ALPHA = 0x70000000;   // opacité de la tranche pleine du dessous
 
     // --- palette sobre du HUD DorneTor ---
     private static final int GOLD = 0xFFF5BF7A;
@@ -124,15 +145,19 @@
         // Chaque barre s'élargit si besoin pour que son label (échelle 0.7) tienne.
         int full = (cx - gap) - (x0 + 1);
         // Each bar's minimum width is the larger of 75% of the plate half and its label width at
-        // scale 0.7 plus 16.
+        // scale 0.7 plus a margin: 16 for health, and the pip row on both sides for satiety, since
+        // its label is centred.
         int hpMin = Math.max(Math.round(full * 0.75f), Math.round(font.width(hpLabel) * 0.7f) + 16);
-        int satMin = Math.max(Math.round(full * 0.75f), Math.round(font.width("100 %") * 0.7f) + 16);
+        int satText = Math.max(font.width("300 %"), font.width("à jeun"));
+        int satMin = Math.max(Math.round(full * 0.75f),
+                Math.round(satText * 0.7f) + 2 * (PIP_INSET + PIPS_W + 2));
         // The outer edges can only move outwards from the plate's inner edge, while the inner
         // edges stay at cx ∓ sep. With x0 = 57, cx = 161 and sep = 22, full is 101 and hpMin is
         // 76, so cx - sep - hpMin = 63 and hpLeft stays 58.
         int hpLeft = Math.min(x0 + 1, cx - sep - hpMin);
         int satRight = Math.max(x1 - 1, cx + sep + satMin);
-        kitBar(g, font, hpLeft, (cx - sep), barY, HP_ANIM, true, hpLabel);
+        kitSprites(g, true, hpLeft, (cx - sep), barY, HP_ANIM.shown, HP_ANIM.trail);
+        barLabel(g, font, hpLeft, (cx - sep), barY, hpLabel);
         // hurt is passed so the heal-rate label appears only when health is more than 0.01 below
         // the maximum.
         satietyBar(g, font, (cx + sep), satRight, barY, hp < maxHp - 0.01f, now);
@@ -156,21 +181,19 @@
      * One trail colour per satiety tranche, in the same order as the rows of SAT_BAR.
      */
     private static final int[] SAT_TRAIL = {0xFFE4F7C8, 0xFFD2F0B4, 0xFFF4FACC};
-    private static final int SAT_EMPTY = 0xFF0B0F18;
-
-    /** Faim = jusqu'à 3 barres de SATIÉTÉ de 100 : la barre affiche la fraction de la tranche en cours. Le taux de soin
+    private static final int SAT_EMPTY = 0xFF0B0F18;   // fond d'une pastille vide
+
+    /** Faim = jusqu'à 3 barres de SATIÉTÉ de 100 : la barre affiche la fraction de la tranche en cours, les pastilles de
+     *  gauche les tranches acquises, et la teinte du fond la tranche pleine du dessous. Le taux de soin
      *  n'est affiché que si la vie n'est pas pleine (rate > 0), au-dessus du bord droit. Cooldown = liseré en bas + chrono. */
     private static void satietyBar(GuiGraphics g, Font font, int xa, int xb, int y, boolean hurt, long now) {
         float sat = com.dornetor.mod.client.hud.HudState.getSatiety();
-        // The epsilon keeps exact multiples of 100 in the lower tranche: sat = 100 gives bar 1 at
-        // full, and sat = 150 gives bar 2. Above 300 the index stays at 3.
-        int bar = (sat <= 0f) ? 0 : Math.min(3, (int) Math.ceil(sat / 100f - 0.0001f));   // tranche de 100 en cours (1..3)
-        // sat = 150 gives (150 - 100) / 100 = 0.5. sat = 350 gives 1.5, which kitBar clamps to a
-        // full bar.
-        float frac = (bar == 0) ? 0f : (sat - (bar - 1) * 100f) / 100f;     // fraction de CETTE tranche
-        // Crossing into a new tranche makes the target fall, for example from 1.0 at 100 to 0.01
-        // at 101, so the animator plays it as a drop with a trail.
-        SAT_ANIM.update(frac, now);
+        // The animator follows the total, and the tranche is derived from the displayed value. From
+        // 90 to 110 the bar fills up, changes tranche and goes on to 0.1, without any drop.
+        SAT_ANIM.update(sat, now);
+        int bar = SAT_ANIM.bar();              // tranche affichée (0 = à jeun, sinon 1..3)
+        int tranche = Math.max(0, bar - 1);    // même tranche, comptée depuis 0
+        float shown = SAT_ANIM.fill(tranche), trail = SAT_ANIM.trail(tranche);
         int cd = com.dornetor.mod.client.hud.HudState.getMealCooldown();
         // cdFrac rises from near 0 to 1 as the cooldown runs out; 30 s left of 120 gives 0.75.
         // HudState keeps the divisor at 1 or more.
@@ -183,7 +206,11 @@
 
         // La satiété s'affiche en entier suivi de « % », centrée dans la barre.
         String mid = sat > 0f ? Math.round(sat) + " %" : "à jeun";
-        kitBar(g, font, xa, xb, y, SAT_ANIM, false, mid);
+        // The tint and the pips go between the sprites and the text, so the label stays on top.
+        kitSprites(g, false, xa, xb, y, shown, trail);
+        satietyReserve(g, xa, xb, y, bar, trail);
+        satietyPips(g, xa, y, now);
+        barLabel(g, font, xa, xb, y, mid);
 
         // Étiquettes au-dessus du bord droit : (optionnel) temps d'attente puis "+X %/s".
         float ts = 0.7f;   // ≈ 70 % de l'échelle de police, pour s'adapter à la largeur du bloc
@@ -244,6 +271,59 @@
      */
     private static String pct(float v) { return (v == Math.floor(v)) ? String.valueOf((int) v) : String.valueOf(v).replace('.', ','); }
 
+    /** Réserve : dès la 2e tranche, la partie non remplie de la barre prend la teinte de la tranche
+     *  pleine du dessous, pour que 110 ne ressemble pas à 10. */
+    private static void satietyReserve(GuiGraphics g, int xa, int xb, int y, int bar, float covered) {
+        if (bar < 2) return;   // rien sous la première tranche
+        int inner0 = xa + 1, inner1 = xb - 1;
+        // covered includes the trail, so the tint never washes over the ghost. An inner width of 99
+        // with covered 0.1 leaves 89 tinted columns.
+        int from = inner0 + Math.round((inner1 - inner0) * clamp(covered));
+        if (from >= inner1) return;
+        int[] lower = SAT_BAR[bar - 2];
+        int light = (lower[0] & 0x00FFFFFF) | RESERVE_ALPHA;
+        int mid = (lower[1] & 0x00FFFFFF) | RESERVE_ALPHA;
+        int dark = (lower[2] & 0x00FFFFFF) | RESERVE_ALPHA;
+        g.fill(from, y, inner1, y + 1, light);
+        g.fill(from, y + 1, inner1, y + BAR_H - 1, mid);
+        g.fill(from, y + BAR_H - 1, inner1, y + BAR_H, dark);
+    }
+
+    /** Pastilles de tranche, dans la barre à gauche : chacune se remplit de bas en haut avec SA tranche,
+     *  garde la traînée d'une perte et s'éclaire brièvement quand la tranche vient d'être remplie. */
+    private static void satietyPips(GuiGraphics g, int xa, int y, long now) {
+        int x0 = xa + PIP_INSET, y0 = y + (BAR_H - PIP_H) / 2;
+        // One frame backs the whole row. It ends at y + 7, above the pixel row of the cooldown.
+        g.fill(x0 - 1, y0 - 1, x0 + PIPS_W + 1, y0 + PIP_H + 1, EDGE);
+        for (int i = 0; i < SAT_BARS; i++) {
+            int px = x0 + i * (PIP_W + PIP_GAP);
+            int lit = pipRows(SAT_ANIM.fill(i)), ghost = pipRows(SAT_ANIM.trail(i));
+            float flash = SAT_ANIM.flash(i, now);
+            for (int r = 0; r < PIP_H; r++) {
+                int fromBottom = PIP_H - 1 - r;
+                int col;
+                if (fromBottom < lit) {
+                    // Same shading as the palette order: light on top, dark at the bottom.
+                    int shade = r == 0 ? 0 : (r < PIP_H - 1 ? 1 : 2);
+                    col = lerpColor(SAT_BAR[i][shade], 0xFFFFFFFF, flash);
+                } else {
+                    col = fromBottom < ghost ? SAT_TRAIL[i] : SAT_EMPTY;
+                }
+                g.fill(px, y0 + r, px + PIP_W, y0 + r + 1, col);
+            }
+        }
+    }
+
+    /**
+     * Lit rows of a pip for a tranche fraction. A started tranche shows at least one row, and only
+     * a full one shows them all: 0.1 gives 1 and 0.95 gives 3.
+     */
+    private static int pipRows(float fill) {
+        if (fill <= 0f) return 0;
+        if (fill >= 0.999f) return PIP_H;
+        return Math.max(1, Math.min(PIP_H - 1, Math.round(PIP_H * fill)));
+    }
+
     /** Dessine `s` à (x,y) à l'échelle `scale`, ombré. */
     private static void smallText(GuiGraphics g, Font font, String s, float x, float y, float scale, int col) {
         g.pose().pushPose();
@@ -297,7 +377,8 @@
 
     /** Modèle d'animation de barre : la valeur AFFICHÉE rampe vers la cible ; une TRAÎNÉE
      *  fantôme garde l'ancienne valeur et ne descend qu'après un court délai, comme une
-     *  barre de HP MMO. Montée / stabilité = fantôme collé ; descente = fantôme en retard. */
+     *  barre de HP MMO. Montée / stabilité = fantôme collé ; descente = fantôme en retard.
+     *  L'unité est la largeur d'une barre : 0..1 pour la vie, 0..3 pour la satiété totale. */
     private static final class BarAnim {
         /**
          * -1 marks a fresh animator, and the first update snaps both values to the target.
@@ -321,7 +402,7 @@
             if (target >= trail) { trail = shown; return; }   // stable ou soin : fantôme collé
             // Dégâts : le délai ne démarre qu'au début d'une nouvelle baisse.
             if (target < shown - 0.001f && now >= trailHoldUntil) trailHoldUntil = now + 400;
-            // After the hold, the trail falls at 0.6 per second and never drops below the shown
+            // After the hold, the trail falls at 0.6 bar per second and never drops below the shown
             // value.
             if (now >= trailHoldUntil) trail = Math.max(shown, trail - dt * 0.6f);
         }
@@ -331,7 +412,48 @@
      * One static animator per bar, so the state carries across frames.
      */
     private static final BarAnim HP_ANIM = new BarAnim();
-    private static final BarAnim SAT_ANIM = new BarAnim();
+    private static final SatietyAnim SAT_ANIM = new SatietyAnim();
+
+    /** Animation de la satiété : un BarAnim suit le TOTAL compté en tranches (110 → 1,1), et chaque
+     *  tranche en lit sa part. Passer une limite de tranche garde donc le sens réel du mouvement. */
+    private static final class SatietyAnim {
+        final BarAnim level = new BarAnim();
+        /**
+         * Full tranches at the last update; -1 until the first one, so that it lights no pip.
+         */
+        int fullCount = -1;
+        /**
+         * End of the highlight of each pip, in the same order as SAT_BAR.
+         */
+        final long[] flashUntil = new long[SAT_BARS];
+
+        void update(float satiety, long now) {
+            // Values above 300 stay on the third tranche at full.
+            level.update(Math.max(0f, Math.min((float) SAT_BARS, satiety / SAT_PER_BAR)), now);
+            int full = (int) Math.floor(level.shown + 0.001f);
+            // The displayed value decides, so the highlight starts when the bar reaches its end.
+            if (fullCount >= 0) {
+                for (int i = fullCount; i < Math.min(full, SAT_BARS); i++) flashUntil[i] = now + PIP_FLASH_MS;
+            }
+            fullCount = full;
+        }
+
+        /** Tranche affichée : 0 si vide, sinon 1..3. */
+        int bar() {
+            // The epsilon keeps exact multiples in the lower tranche: 1.0 is bar 1 at full.
+            return level.shown <= 0f ? 0 : Math.min(SAT_BARS, (int) Math.ceil(level.shown - 0.0001f));
+        }
+
+        /** Part remplie (0..1) de la tranche, comptée depuis 0. */
+        float fill(int tranche) { return clamp(level.shown - tranche); }
+
+        /** Part couverte (0..1) de la tranche, traînée comprise. */
+        float trail(int tranche) { return clamp(Math.max(level.shown, level.trail) - tranche); }
+
+        /** Éclat restant (1 → 0) de la pastille de la tranche. */
+        float flash(int tranche, long now) { return clamp((flashUntil[tranche] - now) / (float) PIP_FLASH_MS); }
+    }
+
     // ------------------------------------------------------------------
     // Primitives
     // ------------------------------------------------------------------
@@ -416,12 +538,16 @@
         g.pose().popPose();
     }
 
-    /** Barre KIT : sprites Kit.bar (piste + remplissage, traînée incluse) + label centré. */
-    private static void kitBar(GuiGraphics g, net.minecraft.client.gui.Font font, int xa, int xb, int y, BarAnim anim, boolean hp, String label) {
+    /** Sprites d'une barre KIT (piste + remplissage, traînée incluse), sans texte. */
+    private static void kitSprites(GuiGraphics g, boolean hp, int xa, int xb, int y, float shown, float trail) {
         // The sprite box is 2 units wider on each side and 12 high starting at y - 2. The trail is
         // passed as max(shown, trail), so it never falls short of the fill.
         Kit.bar(g, hp ? Kit.HUD_HP_TRACK : Kit.HUD_FOOD_TRACK, hp ? Kit.HUD_HP : Kit.HUD_FOOD,
-                xa - 2, y - 2, (xb - xa) + 4, 12, clamp(anim.shown), clamp(Math.max(anim.shown, anim.trail)));
+                xa - 2, y - 2, (xb - xa) + 4, 12, clamp(shown), clamp(Math.max(shown, trail)));
+    }
+
+    /** Label centré d'une barre KIT, à dessiner après tout ce qui recouvre les sprites. */
+    private static void barLabel(GuiGraphics g, Font font, int xa, int xb, int y, String label) {
         if (label == null || label.isEmpty()) return;
         float s = 0.7f;
         g.pose().pushPose();
